Calling setCurrentCount a second time before the previous animation has finished leaves both animations running. Each one writes its own value into the coloured sweep on every frame, so the arc shown depends on the order in which the framework happens to run them. Likewise, when the gauge leaves the window, its animation keeps running for up to three seconds and keeps redrawing a view that is no longer shown. Only the latest count should drive the arc. A gauge that is detached and then attached again should show the count's full share, not an arc frozen partway.

Today setCurrentCount stores the text, picks a text size and calls animateSweep. That method builds a fresh ValueAnimator from start to endAngle, attaches an update listener that copies the animated value into currentSweep and calls invalidate(), and then starts it. Nothing keeps a reference to that animator. Once it starts, it runs for animationDuration, 3000 ms by default, and nothing can stop it early.

The trouble comes when a screen refreshes its data. Suppose setCurrentCount(10000, 6000) runs and then, a second later, setCurrentCount(10000, 2000). The first animator heads for 6000 / 10000 * 320 = 192 degrees and the second heads for 2000 / 10000 * 320 = 64 degrees. For the two seconds they overlap, both listeners assign currentSweep on every frame. Whichever runs last in a frame decides what onDraw paints. That is an accident of callback order inside the animation framework, not something this view controls. The old animator is also pure waste: it keeps interpolating toward a count that is no longer current.

The second weakness is the view's lifetime. The anonymous update listener holds the view, and the running animator holds the listener. If the gauge is detached while a three-second animation is under way, the animator keeps firing and invalidating a view that is off screen until it finishes on its own.

I want the view to own its animation. A field holds the animator that currently drives currentSweep. When animateSweep runs, it first cancels whatever that field holds, then builds the new animator, stores it and starts it. Cancelling, rather than ending, is right here. end() would jump the old animator to its final value and call the listener one more time, which briefly flashes the stale target. The new animator starts from 0 anyway, because setCurrentCount still animates from 0 on every call. That comment stays true, and I extend it to say the earlier animation is stopped.

For detaching, I override onDetachedFromWindow. In that case end() fits better than cancel(). end() sets the animator to its final value and calls the update listener, so currentSweep lands on the count's full share. If the view is attached again and redrawn, it shows the finished arc, not whatever partial sweep it had reached. The invalidate() in that last update is harmless on a detached view. After ending, I clear the field so the detached view no longer refers to the animator, and then call super.

While I am in animateSweep, I drop valueAnimator.setTarget(currentSweep). It passes a boxed copy of the float, and ofFloat with an update listener never uses a target, so it only suggests a link to the field that does not exist. The listener stays the only writer of currentSweep. Removing the call changes nothing a caller sees. The public surface stays as it is: setCurrentCount keeps its signature, the sweep formula and cap are untouched, and the text and text size are set exactly as before.

Edge cases: the first call finds the field null, so there is nothing to cancel. Cancelling an animator that has already finished does nothing, so I do not need a listener to clear the field when an animation completes. Detaching a view that was never given a count also finds the field null. All of this runs on the UI thread, where setCurrentCount and the lifecycle callback already run, so I need no synchronisation.

A test should pin down three things. First, after two quick calls with 6000 and then 2000 out of 10000, the first animator is no longer running and currentSweep ends at 64. Second, detaching mid-animation leaves currentSweep at the final share, for example 192 for 6000 out of 10000, and no animator still running. Third, a single call still animates from 0 to its share, so today's behaviour is unchanged.

@@ -45,6 +45,11 @@
      * 动画时间
      */
     private int animationDuration = 3000;
+    /**
+     * The animator currently driving currentSweep, kept so that a later setCurrentCount or
+     * detaching from the window can stop it.
+     */
+    private ValueAnimator sweepAnimator;
 
     public StepArcView(Context context) {
         super(context);
@@ -56,6 +61,18 @@
 
     public StepArcView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener and keeps invalidating it after
+        // it leaves the window. end() jumps to the final sweep, so a view attached again shows
+        // the count's full share instead of a frozen partial arc.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,15 +153,20 @@
         // Caps the count at sum so the coloured arc never passes the track. With sum 10000 and
         // current 6000, the sweep is 6000 / 10000 * 320 = 192 degrees.
         float per = current > sum ? sum : current;
-        // Each call animates from 0 again rather than from the current sweep.
+        // Each call animates from 0 again rather than from the current sweep, and stops the
+        // animation an earlier call started.
         animateSweep(0, per / sum * sweepAngle, animationDuration);
     }
 
 
     private void animateSweep(float start, float endAngle, int animationDuration) {
+        // Stops the previous animation so that only one animator writes currentSweep. Otherwise
+        // an older animator keeps overwriting the new values until it finishes.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, endAngle);
         valueAnimator.setDuration(animationDuration);
-        valueAnimator.setTarget(currentSweep);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,6 +174,7 @@
                 invalidate();
             }
         });
+        sweepAnimator = valueAnimator;
         valueAnimator.start();
     }
 
